When a report specification is rejected by the K engine, the engine's own diagnostic text has nowhere to go. The exception already holds a field for it, but nothing can set or read it, so the original explanation is lost once the exception is built. We want callers to be able to attach that engine text and read it back, with the user-facing message and error code unchanged. We also want a simple way to get the message combined with the engine detail for logs and support. Without this, diagnosing a rejected report means reproducing it against the engine.

The exception carries four pieces of state: an `Environment` tag, an `ErrorType`, optional error code arguments, and a `kmessage` string that starts as the empty string. The first three are set by the constructors and used by `getErrorCode` and `getErrorCodeArguments`. `kmessage` is private and nothing assigns or reads it after its initializer. It is a dead slot that clearly was meant to hold the text produced by the K engine when it turns a specification down.

The message-only constructor already tags the exception as `Environment.K` with `ErrorType.GENERIC`, so K-side rejections go through it today. The message passed there is the one that ends up in the thrown exception and, through the error code, in what the user sees. The engine's raw explanation, which is often the most useful clue, cannot be kept anywhere. So the gap is not a new concept. It is an existing field that has no way in or out.

The obvious first idea is another constructor taking the message and the engine text as two strings. I am not doing that. Adding `(String, String)` next to the varargs constructors changes overload resolution for existing call sites. A call like `new UnsupportedReportSpecificationException(null, "msg")` currently resolves to the `(ErrorType, String, String...)` constructor in the varargs phase. With a fixed-arity `(String, String)` constructor, it would be picked in the first phase instead, and the environment tag would silently change. A five-parameter variant of the full constructor with an extra `String` before the varargs is worse, because calls that pass error code arguments would become ambiguous between the two. Either way, callers that compile and behave correctly today could break.

So I use accessors plus a static factory. `setKMessage` and `getKMessage` sit next to the other setter and getter pairs and follow their naming and underscore-suffixed parameter style. A static factory taking the message and the engine text builds the exception through the existing message-only constructor and then sets the engine text. It therefore gets exactly the same tags, `K` and `GENERIC`, that a K-side caller gets today, and it cannot clash with any constructor.

The setter normalizes null to the empty string. The field's initializer already uses the empty string to mean "no engine text", and keeping that single representation means the reader methods never need to tell null apart from empty. A small `hasKMessage` check encapsulates that test so callers do not compare strings themselves.

For the combined view I add `getDetailedMessage` rather than overriding `getMessage`. `getMessage` is probably already relied on by the base exception and by whatever renders error codes. Changing its result would alter text other code already depends on, which this task does not ask for. The new method returns `getMessage()` unchanged when there is no engine text. If the message is null, it returns just the engine text. Otherwise it joins them as the message, a spaced hyphen, then the engine text.

Take two examples. `new UnsupportedReportSpecificationException("bad spec")` currently has `kmessage` equal to "" with no way to observe it. Under the new lines, `getKMessage()` returns "", `hasKMessage()` is false, and `getDetailedMessage()` returns "bad spec", the same as `getMessage()`. The factory called with "bad spec" and "type error" gives an exception whose `getEnvironment()` is `K`, whose `getErrorCode()` is the generic code, whose `getKMessage()` is "type error", and whose `getDetailedMessage()` is "bad spec - type error".

Field initialization order matters for the factory. The `this(...)` chain from the message-only constructor ends in the full constructor, which calls `super(message_)`. The field initializers, including `kmessage = ""`, run right after that super call and before the constructor body. The factory sets the engine text only after construction returns, so the initializer cannot overwrite it.

Nothing in `getErrorCode` or `getErrorCodeArguments` changes. The engine text is diagnostic only and must not influence which code is chosen or which arguments are substituted, since those drive the localized user message. Existing behaviour also stays: the message-only constructor still yields `K` and the generic code, and the error-type constructor still yields `JAVA` with the invalid aggregation code for `INVALID_AGGREGATION_FUNCTION`.

Two comments need updating. The class header describes what the exception carries and should mention the optional engine text. The comment above the defaults says they survive only with the no-argument constructor. That stays true for `env` and `errorType`, but not for `kmessage`, which no constructor touches and which keeps its default until the setter runs. I reword it so it stays accurate, and I give the field a short note of its own.

Edge cases: passing null to the setter or the factory leaves the engine text empty. A null message with engine text returns just the engine text instead of the string "null - ...". Both empty gives whatever `getMessage()` returns, which may be null, as before. The setter can be called on an exception from any constructor, including the `JAVA` ones. I allow that because the field is only informational, just as the existing setters allow the environment to change after construction.

A test should pin down that the message-only constructor reports an empty engine text and a detailed message equal to the plain message. It should also check that the factory keeps the `K` tag and the generic code while exposing the engine text, that `getDetailedMessage` joins the two in the stated format, and that setting null gives back an empty string and `hasKMessage()` false.

@@ -2,7 +2,9 @@
  * Signals a report specification that cannot be handled. It carries an environment tag and an
  * error type, which together select the error code, plus optional string arguments for that code.
  * The message-only constructor tags K and GENERIC, the constructor taking an error type tags JAVA,
- * and the setters can change either tag after construction.
+ * and the setters can change either tag after construction. It can also carry the raw text the K
+ * engine reported for the rejection, kept apart from the message so the user-facing text and the
+ * error code are unaffected by it.
  */
 package com.torneno.suiteapi.process.exceptions;
 
@@ -24,12 +26,16 @@
   }
 
   /**
-   * These defaults survive only with the no-argument constructor. The other constructors overwrite
-   * them with the values passed, which may be null.
+   * The env and errorType defaults survive only with the no-argument constructor. The other
+   * constructors overwrite them with the values passed, which may be null.
    */
   private Environment env = Environment.JAVA;
   private ErrorType errorType = ErrorType.GENERIC;
   private String[] errorCodeArguments;
+  /**
+   * Raw text reported by the K engine. No constructor sets it; it stays empty until setKMessage is
+   * called, and is never null.
+   */
   private String kmessage = "";
 
   public UnsupportedReportSpecificationException() {
@@ -51,6 +57,16 @@
     this(Environment.K, ErrorType.GENERIC, message_); 
   }
 
+  /**
+   * Builds an exception tagged K and GENERIC, like the message-only constructor, that also keeps
+   * the text the K engine reported. A null engine text is stored as empty.
+   */
+  public static UnsupportedReportSpecificationException fromEngine(final String message_, final String kmessage_) {
+    UnsupportedReportSpecificationException ex = new UnsupportedReportSpecificationException(message_);
+    ex.setKMessage(kmessage_);
+    return ex;
+  }
+
   public void setEnvironment(Environment env_) {
     this.env = env_;
   }
@@ -65,6 +81,21 @@
 
   public ErrorType getErrorType() {
     return this.errorType;
+  }
+
+  /**
+   * Stores the raw text reported by the K engine. Null is stored as an empty string.
+   */
+  public void setKMessage(String kmessage_) {
+    this.kmessage = (null == kmessage_) ? "" : kmessage_;
+  }
+
+  public String getKMessage() {
+    return this.kmessage;
+  }
+
+  public boolean hasKMessage() {
+    return this.kmessage.length() > 0;
   }
 
   /**
@@ -106,6 +137,21 @@
     return errorCode;
   }
 
+  /**
+   * Returns the message followed by the K engine text, for diagnostics. Without engine text this
+   * is the same as getMessage(); with a null message it is the engine text alone.
+   */
+  public String getDetailedMessage() {
+    String message = getMessage();
+    if (!hasKMessage()) {
+      return message;
+    }
+    if (null == message) {
+      return this.kmessage;
+    }
+    return message + " - " + this.kmessage;
+  }
+
   protected Object[] getErrorCodeArguments() {
     // Only the no-argument constructor or an explicitly passed null array leaves this null,
     // because a varargs call with no arguments supplies a zero-length array.
